The notification settings test only covers turning easy news off. Nothing checks that a user who turns it on again gets it stored and sees the settings row go back to "all". Cover that return trip, so that a one-way switch cannot go unnoticed.

The test notificationChoicesAreStoredAndShown starts from a row that reads R.string.all, opens the choice, clicks the entry at position 0, dismisses the dialog and checks that easy news is off, difficult news is still on and the row shows the difficult and sale labels joined by " + ". It stops there. A dialog that could only ever store false for easy news, or a row text that never returned to the "all" wording once something had been switched off, would satisfy every one of these checks.

The missing half is the same walk a second time: open from the settings row, click position 0, dismiss, let the looper run. Writing those steps out twice would bury the assertions, so I move them into a small static helper beside the other sheet helpers, taking the detail fragment and the position. I prefer going through a full close and reopen over clicking the entry twice in one opening. Two clicks before dismissing would only show that the dialog's own state flips, whereas reopening makes it start from what the first closing stored, which is what a returning user meets.

With the present lines, the run ends at easy off and the text "difficult + sale" in the app's own strings. With the new lines, that state is still asserted exactly as before, and a second toggle of position 0 must then give easy on, difficult still on, and the row text equal to R.string.all. If the dialog only wrote false, the first half would pass and the second would fail on isTurnOnEasyNotification.

One thing to watch is that the second lookup must find the fresh dialog and not the dismissed one. The helper keeps the settle call after dismiss, which should probably be enough for the fragment manager to drop the old one. The button view is looked up once and read again after each closing, as the test already does, and the comment above the test has to mention the way back.

@@ -156,6 +156,16 @@
         return find(sheet.getChildFragmentManager(), SettingsDetailFragment.class);
     }
 
+    /** Opens the notification choice from its settings row, clicks one entry and closes it again. */
+    static void toggleNotification(SettingsDetailFragment detail, int position) {
+        tap(detail.getView().findViewById(R.id.notification_btn));
+        NotificationSelectDF select = find(detail.getChildFragmentManager(), NotificationSelectDF.class);
+        assertNotNull(select);
+        row(select.getView().findViewById(R.id.rv), position).performClick();
+        select.dismiss();
+        settle(() -> false, 5);
+    }
+
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -227,7 +237,7 @@
     }
 
     // Notification preferences: turning off easy news is stored when the dialog closes and
-    // the settings row shows what is left.
+    // the settings row shows what is left; turning it on again brings the row back to all.
     @Test
     public void notificationChoicesAreStoredAndShown() {
         returningUser();
@@ -235,17 +245,17 @@
         SettingsDetailFragment detail = detailTab(openSettings(activity));
         TextView button = detail.getView().findViewById(R.id.notification_btn);
         assertEquals(app().getString(R.string.all), button.getText().toString());
-        tap(button);
-        NotificationSelectDF select = find(detail.getChildFragmentManager(), NotificationSelectDF.class);
-        assertNotNull(select);
-        row(select.getView().findViewById(R.id.rv), 0).performClick();
-        select.dismiss();
-        settle(() -> false, 5);
+        toggleNotification(detail, 0);
 
         assertFalse(prefs().isTurnOnEasyNotification());
         assertTrue(prefs().isTurnOnDifficultNotification());
         String expected = app().getString(R.string.difficult) + " + " + app().getString(R.string.sale);
         assertEquals(expected, button.getText().toString());
+
+        toggleNotification(detail, 0);
+        assertTrue(prefs().isTurnOnEasyNotification());
+        assertTrue(prefs().isTurnOnDifficultNotification());
+        assertEquals(app().getString(R.string.all), button.getText().toString());
     }
 
     // The fifth counted start of a user who has seen the welcome tip asks to share the app.
